When the user picks a different unit on the units screen and then rotates the device, the screen is rebuilt and the pick is lost. The check mark jumps back to the stored unit, and leaving the screen saves that old unit. A pending choice should survive the screen being recreated until the user leaves, as it does when nothing interrupts.

Today a tap on the kg or lb row changes only the currentUnit field and the visibility of the two check icons. Nothing goes to the "shared_data" preferences until the return button or Back calls saveCurrentUnit. That is deliberate, and the comment in onClick says so. The catch is that currentUnit lives only in the activity instance. On a configuration change such as rotation, Android destroys the activity and calls onCreate again. onCreate runs loadCurrentUnit, which overwrites the field with the stored string, or leaves the KG default if nothing is stored. showOrHideIcon then draws that value. The user's pending choice disappears without a sign, and the next Back writes the old unit.

The fix that fits the platform is the instance-state bundle. I put the field into the bundle in onSaveInstanceState. In onCreate, after loadCurrentUnit, I let a value from savedInstanceState win over the stored one. The order matters: the stored unit is the fallback, the restored selection is newer, and showOrHideIcon still runs last so the icons match whichever value is in effect. I could instead write to preferences on every row tap. That would change when the choice counts, and the file clearly treats leaving the screen as the commit point. A retained non-configuration object would not survive the process being killed in the background, and the bundle does. The bundle key is a private constant beside the field. It is not a preferences key, so the stored "currentUnit" string format stays exactly as it is.

The bundle is only consulted when it is non-null and holds the key. A first launch passes null, so the screen behaves exactly as before: stored value or KG default, and the same error log when nothing is stored. The test that follows into this activity from the settings screen and presses Back starts it fresh, so it should see no difference. Leaving through Back or the return button still finishes the activity, so no stale bundle outlives a real exit. The javadoc on currentUnit says the field is overwritten by loadCurrentUnit only when a stored value exists, which leaves out the restored selection, so I update it. I also adjust the comment before showOrHideIcon to mention the restored unit.

Take an example where the stored unit is KG and the user taps the lb row, so currentUnit is WEIGHT_UNIT_LB and the lb icon is visible. Then the device rotates. At present the new instance loads the stored string, sets the field to WEIGHT_UNIT_KG and shows the kg icon, and a following Back commits KG. With the bundle in place, onSaveInstanceState records WEIGHT_UNIT_LB. onCreate first loads KG, then replaces it with the restored LB, shows the lb icon, and Back commits LB. If nothing is stored and the user has not touched anything, the default KG goes into the bundle and comes back as KG, so nothing changes.

A test should select lb, recreate the activity with the saved bundle, and check that the lb icon is visible and the kg icon invisible. It should then press Back and check that preferences hold the string form of WEIGHT_UNIT_LB. A second case should confirm that a fresh start still shows the stored unit.

@@ -27,9 +27,15 @@
 	private ImageView kgButton, lbButton, goBackButton;
 	private LinearLayout kgMenu, lbMenu;
 	/**
-	 * Starts as KG and is overwritten by loadCurrentUnit only when a stored value exists.
+	 * Starts as KG and is overwritten by loadCurrentUnit only when a stored value exists, and then
+	 * by a pending selection restored from the saved instance state, if there is one.
 	 */
 	private int currentUnit = YHConstants.WeightUnit.WEIGHT_UNIT_KG; // default unit is KG
+	/**
+	 * Key under which the pending, not yet saved unit survives a configuration change such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_CURRENT_UNIT = "state_current_unit";
 	
 	public void initView(){
 		goBackButton = (ImageView) findViewById(R.id.setting_return_back);
@@ -53,9 +59,22 @@
 		
 		// read data
 		loadCurrentUnit();
-		// Must run after loadCurrentUnit so that the icons show the stored unit and not the
-		// default.
+		// A selection made before the activity was recreated (for example on rotation) has not
+		// been written to preferences yet, so it takes precedence over the stored value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_UNIT)){
+			currentUnit = savedInstanceState.getInt(STATE_CURRENT_UNIT);
+		}
+		// Must run after loadCurrentUnit and the restore above so that the icons show the stored
+		// or restored unit and not the default.
 		showOrHideIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice so that a recreated activity shows it instead of reloading the
+		// stored unit.
+		outState.putInt(STATE_CURRENT_UNIT, currentUnit);
 	}
 
 	@Override
